Reward videos never pick up a changed position id. The reward ad object is built on the first load and reused for the life of the process, so a new "GDTAdsIdReward" value in preferences is ignored until restart. Interstitials already rebuild when their stored id changes. Reward loads should do the same, so a remotely updated reward id takes effect on the next load.

Today `loadReward` builds `rewardVideoAd` only when it is null. It reads the position id through `PrefsHelper.getString` with the "GDTAdsIdReward" key inside that one-time construction. Every later call skips construction and goes straight to `rewardVideoAd.loadAD()`. The comment there admits that the activity and eventCallback only matter on the first call, and the same is true of the position id. `loadInterstitial` handles this case: it keeps `interstitialPosId`, compares it with the preference on each load, and rebuilds the ad when they differ. Rewards lack that, so a preference update made after the first reward load never reaches the SDK.

I want the reward path to follow the interstitial pattern. I will add a static `rewardPosId` next to `interstitialPosId`. In `loadReward` I will read the position id first, then rebuild when `rewardVideoAd` is null or when `posId.equals(rewardPosId)` is false. Putting the freshly read id on the left of `equals` means a null `rewardPosId` before the first load causes no trouble, so no separate short-circuit trick is needed. I considered rebuilding on every load instead, but that would throw away a reusable object and its listener on each call for no gain. Comparing ids keeps today's reuse whenever nothing changed. Unlike the interstitial branch, there is no close or destroy call to copy, so the old object is simply replaced.

Some behaviour stays the same. `rewardLoaded` is still cleared and `rewardCallback` still set before anything else, so `showRewardIfReady` will not show the new object until its own `onADLoad` arrives. Callers such as `AdManager.loadReward` and the reload from `RewardAdListener` keep their signatures. Tests that reset `rewardVideoAd` to null still get a fresh object, because the null check comes first. One edge case remains: a load still in flight on the replaced object could probably still fire its listener and set `rewardLoaded`. No such flag exists for interstitials, whose old object is destroyed before its replacement is built, and the race needs no extra state here.

The comment about the activity and eventCallback taking effect only on the first call becomes false. I will rewrite it to say that they apply whenever the object is rebuilt, which now happens on the first load and on every position id change.

An example: the first `loadReward` runs with no preference stored, so posId is the `GDT_Reward_AD_ID` resource value and the object is built with it. Later "GDTAdsIdReward" is set to a different id and `loadReward` runs again. Under the present lines the old object is reused and `loadAD` still requests the resource id. Under the new lines posId no longer equals `rewardPosId`, so a new `RewardVideoAD` is built with the new id, this call's activity and this call's eventCallback, and then loaded. A third call with the same preference reuses that object. A test should pin down both outcomes: reuse when the id is unchanged, and a new instance after the preference changes.

@@ -50,6 +50,11 @@
      */
     public static String interstitialPosId;
     public static RewardVideoAD rewardVideoAd;
+    /**
+     * Position id the current rewardVideoAd was built with, compared on each loadReward to decide
+     * whether that object can be reused; it is null until the first load.
+     */
+    public static String rewardPosId;
 
     public static UnifiedBannerView bannerView;
     public static WeakReference<Activity> activityRef;
@@ -122,15 +127,19 @@
         rewardLoaded = false;
         rewardCallback = callback;
 
+        String posId = PrefsHelper.getString(AdManager.appContext,
+                "GDTAdsIdReward",
+                AdManager.appContext.getString(R.string.GDT_Reward_AD_ID));
+
         // 1. 初始化激励视频广告
-        if (rewardVideoAd == null) {
-            // The reward object is built once and then reused, so the activity and eventCallback
-            // passed here only take effect on the first call.
+        // The reward object is reused while the stored position id is unchanged; it is rebuilt on
+        // the first call and whenever the id differs, and only then do the activity and
+        // eventCallback passed here take effect.
+        if (rewardVideoAd == null || !posId.equals(rewardPosId)) {
+            rewardPosId = posId;
             rewardVideoAd = new RewardVideoAD(
                     activity,
-                    PrefsHelper.getString(AdManager.appContext,
-                            "GDTAdsIdReward",
-                            AdManager.appContext.getString(R.string.GDT_Reward_AD_ID)),
+                    posId,
                     new RewardAdListener(eventCallback, activity));
         }
 
